Most ids in SearchViewIds are computed from other ids, so correcting one value silently moves others, some of them far away in the list. Nothing ties the results to the aapt values noted above them, and a wrong id only shows up as a missing or wrong view at run time. One id is also written in decimal while its note is in hex. Each id should be readable and checkable on its own, and changing one should leave every other id alone. All names and all current values must stay exactly as they are.

The class holds view ids that have to match what aapt assigns. At present only three of them are real literals: close_up_button_img, expand_button_img and type_grid. Everything else is an expression over another field, usually the previous field plus one, sometimes with a larger offset. The true value sits in a comment above each field, and the code arrives at the same number by a longer road.

The root problem is that the expressions state a relation that does not exist. Aapt hands out a number per resource; it does not promise that search_history_close_up_button sits 955 above close_up_button_img, or that the long click tag key sits 618 above expand_button_img. Those distances are accidents of one numbering, yet the code treats them as rules. The class comment even has to warn that moving an anchor shifts fields far from it, which is a sign that the structure works against whoever maintains it.

A concrete case shows the harm. Suppose expand_button_img has to become 0x7f080185 and nothing else moves. Under the present lines the tag key is expand_button_img + 618, so it turns into 0x7f0803ef although its note still says 0x7f0803ee. The compiler accepts this without a word. With the key written as 0x7f0803ee, the same correction touches expand_button_img and nothing more.

The chains inside the blocks have the same weakness in a denser form. If search_history_delete_ic were corrected from 0x7f0804cc to 0x7f0804cd, then search_history_delete_img, search_history_expand_button and every later field up to search_recommend_title_text would rise by one as well, because each is built on its neighbour. That crosses from the history ids into the recommend ids, since search_recommend_grid_img hangs off search_history_title_text + 4. With independent values only the one field changes.

The failure is also quiet. VSearchHistoryView and the item holders pass these ids straight to findViewById, and a wrong number there either finds nothing or finds some other view. Neither points back to an offset in this class. The tag key is probably used as a key for a view tag, where a wrong value would be just as hard to trace.

So I write every field as the hex literal that its note already gives. The check a reader has to make then becomes a comparison of two identical strings on adjacent lines. Today, confirming search_history_title_text means starting at 0x7f08010d, adding 955, and then following fifteen increments to reach 0x7f0804d7.

I consider keeping the chains and only adding more anchors, for example a literal at the start of each block. That would cut the long jumps, but within a block a single correction would still drag its successors along, and the gaps would still need explaining as arithmetic. The one thing chains do well is moving a whole block by a constant, and I see no reason to expect the numbering to move that neatly. Copying fresh aapt values field by field is more typing but has no side effects.

I also consider dropping the notes above the fields, since they now repeat the literals. I leave them. They record what aapt assigned, as distinct from what the code says, and removing them would add noise to a change whose whole point is that values can be compared easily. If they turn out to be dead weight, they can go separately.

The type_grid field needs a slightly different treatment. It is already a literal, but in decimal: 2131232404. That equals 0x7f080694, because 0x7f080000 is 2131230720 and 0x694 is 1684. Writing it in hex changes only the notation. Its two dependants become 0x7f080695 and 0x7f080698, so the step of three before type_tag survives as a visible gap between values and not as an offset.

The class comment has to change along with the fields, because almost all of it describes anchors, chains and offsets that no longer exist. I keep the two points that remain true: the gaps in the sequence are deliberate, and each value must equal its note. I add that fields do not depend on one another, so that nobody reintroduces a + 1 out of habit when the next id arrives.

For callers nothing moves. The names, types and modifiers stay, and both the old expressions and the new literals are compile-time constants, so they can be inlined and used wherever a constant is required, just as before. All the values start with 0x7f, so they fit in a positive int and no hex literal turns negative. The order of declaration stays too, although it no longer matters to the values.

What a test should pin down is the numbers themselves. The most useful assertions cover the places where arithmetic used to jump: the tag key at 0x7f0803ee, search_history_close_up_button at 0x7f0804c8, search_recommend_grid_img at 0x7f0804db, type_grid at 2131232404 and type_tag at 0x7f080698. The ends of the two long runs, 0x7f0804d7 and 0x7f0804e6, are worth including, since a slip while replacing increments would most likely be a skipped or repeated digit. A check that all the values are distinct would catch a repeated one anywhere in the class.

@@ -1,13 +1,11 @@
 package app.searchhistory.res;
 
 /**
- * The chains hang off three literal anchors: close_up_button_img, expand_button_img and type_grid.
- * Some offsets skip across the block. For example, torviria_vsearchhistory_tag_long_click_key is
- * 0x7f080184 + 618 = 0x7f0803ee, and search_history_close_up_button is 0x7f08010d + 955 =
- * 0x7f0804c8. Moving an anchor therefore shifts fields that sit far from it. type_grid is written
- * in decimal: 2131232404 is 0x7f080694, the value noted above it. The gaps in the sequence are
- * deliberate offsets: title_text + 4 gives 0x7f0804db, and type_list + 3 gives 0x7f080698. Each
- * one must still equal its noted aapt value.
+ * View ids used by the search history and search recommend widgets.
+ *
+ * Every field is a hex literal of its own and is never derived from another field, so one id can
+ * be corrected without shifting the rest. The gaps in the sequence are deliberate. Each literal
+ * must equal the aapt value noted above it.
  */
 public final class SearchViewIds {
     // aapt resource value: 0x7f08010d
@@ -17,98 +15,98 @@
     public static final int expand_button_img = 0x7f080184;
 
     // aapt resource value: 0x7f0803ee
-    public static final int torviria_vsearchhistory_tag_long_click_key = expand_button_img + 618;
+    public static final int torviria_vsearchhistory_tag_long_click_key = 0x7f0803ee;
 
     // aapt resource value: 0x7f0804c8
-    public static final int search_history_close_up_button = close_up_button_img + 955;
+    public static final int search_history_close_up_button = 0x7f0804c8;
 
     // aapt resource value: 0x7f0804c9
-    public static final int search_history_delete_all_icon = search_history_close_up_button + 1;
+    public static final int search_history_delete_all_icon = 0x7f0804c9;
 
     // aapt resource value: 0x7f0804ca
-    public static final int search_history_delete_all_layout = search_history_delete_all_icon + 1;
+    public static final int search_history_delete_all_layout = 0x7f0804ca;
 
     // aapt resource value: 0x7f0804cb
-    public static final int search_history_delete_all_text = search_history_delete_all_layout + 1;
+    public static final int search_history_delete_all_text = 0x7f0804cb;
 
     // aapt resource value: 0x7f0804cc
-    public static final int search_history_delete_ic = search_history_delete_all_text + 1;
+    public static final int search_history_delete_ic = 0x7f0804cc;
 
     // aapt resource value: 0x7f0804cd
-    public static final int search_history_delete_img = search_history_delete_ic + 1;
+    public static final int search_history_delete_img = 0x7f0804cd;
 
     // aapt resource value: 0x7f0804ce
-    public static final int search_history_expand_button = search_history_delete_img + 1;
+    public static final int search_history_expand_button = 0x7f0804ce;
 
     // aapt resource value: 0x7f0804cf
-    public static final int search_history_item_layout = search_history_expand_button + 1;
+    public static final int search_history_item_layout = 0x7f0804cf;
 
     // aapt resource value: 0x7f0804d0
-    public static final int search_history_item_text = search_history_item_layout + 1;
+    public static final int search_history_item_text = 0x7f0804d0;
 
     // aapt resource value: 0x7f0804d1
-    public static final int search_history_list_recyclerView = search_history_item_text + 1;
+    public static final int search_history_list_recyclerView = 0x7f0804d1;
 
     // aapt resource value: 0x7f0804d2
-    public static final int search_history_list_show_layout = search_history_list_recyclerView + 1;
+    public static final int search_history_list_show_layout = 0x7f0804d2;
 
     // aapt resource value: 0x7f0804d3
-    public static final int search_history_tag_layout = search_history_list_show_layout + 1;
+    public static final int search_history_tag_layout = 0x7f0804d3;
 
     // aapt resource value: 0x7f0804d4
-    public static final int search_history_tag_recyclerView = search_history_tag_layout + 1;
+    public static final int search_history_tag_recyclerView = 0x7f0804d4;
 
     // aapt resource value: 0x7f0804d5
-    public static final int search_history_title_item = search_history_tag_recyclerView + 1;
+    public static final int search_history_title_item = 0x7f0804d5;
 
     // aapt resource value: 0x7f0804d6
-    public static final int search_history_title_layout = search_history_title_item + 1;
+    public static final int search_history_title_layout = 0x7f0804d6;
 
     // aapt resource value: 0x7f0804d7
-    public static final int search_history_title_text = search_history_title_layout + 1;
+    public static final int search_history_title_text = 0x7f0804d7;
 
     // aapt resource value: 0x7f0804db
-    public static final int search_recommend_grid_img = search_history_title_text + 4;
+    public static final int search_recommend_grid_img = 0x7f0804db;
 
     // aapt resource value: 0x7f0804dc
-    public static final int search_recommend_grid_title = search_recommend_grid_img + 1;
+    public static final int search_recommend_grid_title = 0x7f0804dc;
 
     // aapt resource value: 0x7f0804dd
-    public static final int search_recommend_list_button = search_recommend_grid_title + 1;
+    public static final int search_recommend_list_button = 0x7f0804dd;
 
     // aapt resource value: 0x7f0804de
-    public static final int search_recommend_list_img = search_recommend_list_button + 1;
+    public static final int search_recommend_list_img = 0x7f0804de;
 
     // aapt resource value: 0x7f0804df
-    public static final int search_recommend_list_subtitle = search_recommend_list_img + 1;
+    public static final int search_recommend_list_subtitle = 0x7f0804df;
 
     // aapt resource value: 0x7f0804e0
-    public static final int search_recommend_list_title = search_recommend_list_subtitle + 1;
+    public static final int search_recommend_list_title = 0x7f0804e0;
 
     // aapt resource value: 0x7f0804e1
-    public static final int search_recommend_recyclerView = search_recommend_list_title + 1;
+    public static final int search_recommend_recyclerView = 0x7f0804e1;
 
     // aapt resource value: 0x7f0804e2
-    public static final int search_recommend_right_button_img = search_recommend_recyclerView + 1;
+    public static final int search_recommend_right_button_img = 0x7f0804e2;
 
     // aapt resource value: 0x7f0804e3
-    public static final int search_recommend_right_button_layout = search_recommend_right_button_img + 1;
+    public static final int search_recommend_right_button_layout = 0x7f0804e3;
 
     // aapt resource value: 0x7f0804e4
-    public static final int search_recommend_right_button_text = search_recommend_right_button_layout + 1;
+    public static final int search_recommend_right_button_text = 0x7f0804e4;
 
     // aapt resource value: 0x7f0804e5
-    public static final int search_recommend_tag_button = search_recommend_right_button_text + 1;
+    public static final int search_recommend_tag_button = 0x7f0804e5;
 
     // aapt resource value: 0x7f0804e6
-    public static final int search_recommend_title_text = search_recommend_tag_button + 1;
+    public static final int search_recommend_title_text = 0x7f0804e6;
 
     // aapt resource value: 0x7f080694
-    public static final int type_grid = 2131232404;
+    public static final int type_grid = 0x7f080694;
 
     // aapt resource value: 0x7f080695
-    public static final int type_list = type_grid + 1;
+    public static final int type_list = 0x7f080695;
 
     // aapt resource value: 0x7f080698
-    public static final int type_tag = type_list + 3;
+    public static final int type_tag = 0x7f080698;
 }
